An interstitial that is loaded before the MAX SDK has finished initializing is lost. That load only starts initialization, no ad is ever requested for it, and its listener hears nothing, so the caller has to guess when to load again. A load made that early should be carried out by itself once initialization completes, and should report to the listener it was given. If several loads arrive while the SDK is starting, only the newest one with ad data should be carried out. Loads made after initialization and the behaviour of show should stay as they are.

The cause is in the branch of load that runs when MaxStatus.isAlreadyInitialized is false. It launches a coroutine on Dispatchers.IO, waits 500 ms and calls sdk.init with an empty completion lambda. The key, the loadIndex, the InterstitialAdDTO and the InterstitialAdListener are not used for any request in that branch. The comment above the condition says so openly: a later load call is needed to fetch an ad. Nothing tells the caller when that later call would succeed, because the listener is not called either.

This matters most at application start, when an interstitial is typically loaded for the first time and the SDK is least likely to be ready. The program creates a MaxInterstitialAd for AdMode.MAX.key() and stores it in ad?.instance, so it probably expects the instance to look after its own network's startup. The completion lambda already marks the moment when the work could continue, and today nothing happens there.

I therefore keep the arguments of an early load in the instance and replay them when initialization completes. The replay calls load itself with the stored arguments. By then the status check leads to the normal branch, so an early load and a late load go through the same request code, and the listener wiring exists only once. It also means that AdInfo is built again from the same DTO and loadIndex, so the listener receives the index the caller originally passed.

The alternative is to move the whole request part into a separate method that takes the slot and the listener, and to call it from the completion lambda. That would also work, but it relocates the entire listener for no gain in behaviour. Another option is to report a failure to the listener when the SDK is not ready. That ends the silence, but it still leaves the caller to choose a moment for the retry, and it presents a normal startup as an error.

Only one load is kept per instance. The field comment on interstitialAd says that the MAX interstitial is replaced on every load, so replaying a whole queue would request ads that the next entry discards at once. Keeping the newest load gives the result a caller would expect from several calls in a row. A load with a null DTO has no slot to request, so it starts initialization as it does today and leaves an already waiting load alone.

Take load with loadIndex 0 and a DTO whose slot is "slot_a", called while isAlreadyInitialized is false. Under the present lines, sdk.init is called after 500 ms, its lambda does nothing, and no request for "slot_a" ever follows. Under the new lines the call is stored in pendingLoad, the completion lambda calls resumePendingLoad, and load runs again with loadIndex 0 and "slot_a", this time with the status set to true. If a second call with loadIndex 1 and "slot_b" arrives before completion, it overwrites the first, so only "slot_b" is requested and only its listener is wired.

Both calls in that second example still start initialization, exactly as now. I do not want to suppress the second start with a flag. If the first attempt never completed, such a flag would block every later attempt from the same instance. The price is that the completion lambda may run more than once. That is why the stored load is taken with getAndSet(null): the first taker gets the arguments and any later one gets null, so the ad is requested once.

There is a gap around the 500 ms delay. Another ad may complete the initialization while this coroutine is waiting, and I do not know from here whether sdk.init still invokes its callback on an SDK that is already running. So I also call resumePendingLoad directly after the delay, before sdk.init. While the SDK is not initialized that call changes nothing, and when it is initialized the load goes out without depending on the callback. It also covers a load that reads the status just before it changes and stores its arguments just after the completion lambda has run.

The order of the callback and the status update is the main assumption. MaxAdHelper probably sets MaxStatus close to the point where it invokes the completion lambda, but that still has to be checked. Since resumePendingLoad posts its check through Dispatchers.Main, a status that is set right after the callback on the main thread is already visible when the check runs. If the status is still false at that point, the load simply stays stored. I prefer that to calling load regardless, because load would then start initialization again and could repeat this endlessly.

A direct load can also arrive after initialization but before the stored one has been replayed. Without care, the older load would then run last and replace the newer ad. The initialized branch therefore clears pendingLoad as soon as it is entered with a non-null DTO, before anything else in that branch. When load is called from the main thread, this gives a strict order, because the replay takes the stored load on that same thread.

I leave show alone. While a load is waiting, interstitialAd is still null and interstitialAd?.showAd() does nothing, which is today's result. Remembering the show call and displaying the ad when it finally arrives would put a full-screen ad in front of the user at a moment the application did not choose. Only the comment there needs to mention the waiting state, and the header comment and the field comment need the new description of an early load. I also do not drop a waiting load when the activity is finishing, because the application may want to show the ad from its next screen.

A test should use a fake initialization whose completion it controls. It should check that an early load leads to exactly one request after completion, with the original slot, loadIndex and listener, even if the completion lambda fires twice. Further cases should pin down that the newer of two early loads wins, that a null DTO causes no request and does not displace a waiting load, and that a direct load after initialization cancels the stored one. One more case should complete the initialization during the delay and never invoke the callback, because only the check before sdk.init covers that path.

@@ -1,9 +1,10 @@
 /*
  * Adapts AppLovin MAX interstitials to the shared InterstitialAd interface. load first checks the
- * shared MaxStatus. Before initialization it only starts the SDK through MaxAdHelper in the
- * background. Once the SDK is initialized, it creates a fresh MAX interstitial for the slot, wires
- * its listener to the caller's InterstitialAdListener and requests an ad on the main thread. show
- * later displays whichever instance the last load created, so load must come before show.
+ * shared MaxStatus. Before initialization it starts the SDK through MaxAdHelper in the background
+ * and keeps the newest load, which is replayed when initialization completes. Once the SDK is
+ * initialized, it creates a fresh MAX interstitial for the slot, wires its listener to the
+ * caller's InterstitialAdListener and requests an ad on the main thread. show later displays
+ * whichever instance the last load created, so load must come before show.
  */
 package com.norbeza.group.android.sdk.ads.networks.max.interstitial
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class MaxInterstitialAd(
 
@@ -34,29 +36,57 @@
 ) : InterstitialAd {
 
     /**
-     * Holds the MAX interstitial from the most recent load; it is replaced on every load and stays
-     * null until the first load after initialization.
+     * Holds the MAX interstitial from the most recent ad request; it is replaced on every request
+     * and stays null until the first one, which needs an initialized SDK.
      */
     private var interstitialAd: com.applovin.mediation.ads.MaxInterstitialAd? = null
+
+    /**
+     * Holds the newest load that arrived before the SDK was initialized, or null when no load is
+     * waiting.
+     */
+    private val pendingLoad = AtomicReference<PendingLoad?>(null)
+
+    /**
+     * Keeps the arguments of a load call until it can be replayed.
+     */
+    private class PendingLoad(
+        val key: String,
+        val loadIndex: Int,
+        val ad: InterstitialAdDTO,
+        val callBack: InterstitialAdListener,
+    )
 
     override fun load(key: String, loadIndex: Int, ad: InterstitialAdDTO?, callBack: InterstitialAdListener) {
         // A null DTO gives empty mode and slot strings.
         val adInfo = AdInfo(ad?.mode ?: "", slot = ad?.slot ?: "", loadIndex = loadIndex)
         val sdk = MaxAdHelper.getInstance()
-        // When the SDK is not yet initialized, this call only starts initialization with an empty
-        // completion callback and requests no ad, so a later load call is needed to fetch one.
+        // When the SDK is not yet initialized, this call starts initialization and requests no ad
+        // itself. Its arguments are kept and replayed once initialization completes, so the caller
+        // does not have to load again.
         if(MaxStatus.isAlreadyInitialized.not()) {
+            if (ad != null) {
+                // Only the newest load is kept, because each load replaces the previous ad anyway.
+                pendingLoad.set(PendingLoad(key, loadIndex, ad, callBack))
+            }
             /**
              * Initialize SDK
              */
             CoroutineScope(Dispatchers.IO).launch {
                 delay(500)
+                // Another ad may have completed the initialization during the delay. The load can
+                // then go out without waiting for the callback below.
+                resumePendingLoad()
                 sdk.init(activity = activity, maxInitOptions = MaxInitOptions(isEnabledVerboseLogging, adTestingMode, isEnabledGdpr, isEnabledAdDebugger)) {
-
+                    resumePendingLoad()
                 }
             }
         }
         else {
+            if (ad != null) {
+                // This load supersedes an older one that is still waiting to be replayed.
+                pendingLoad.set(null)
+            }
             /**
              * Load interstitial call
              */
@@ -105,9 +135,27 @@
         }
     }
 
+    /**
+     * Replays the load that waits for the SDK, if there is one. The check is posted to the main
+     * thread, so a MaxStatus that is updated there right after the completion callback is already
+     * visible. If the SDK is still not initialized, the load stays pending.
+     */
+    private fun resumePendingLoad() {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (MaxStatus.isAlreadyInitialized) {
+                // getAndSet hands the load out only once, however often this method is called.
+                val pending = pendingLoad.getAndSet(null)
+                if (pending != null) {
+                    load(pending.key, pending.loadIndex, pending.ad, pending.callBack)
+                }
+            }
+        }
+    }
+
     override fun show() {
         CoroutineScope(Dispatchers.Main).launch {
-            // Does nothing if no load has created an instance yet.
+            // Does nothing if no load has created an instance yet, which includes the time a load
+            // is still waiting for initialization.
             interstitialAd?.showAd()
         }
     }
